The throw-finished handler for the gas canister does everything inline in one anonymous method. It builds an explosion scaled to the player's gas level, works out where the explosion should sit relative to the canister, and then arms the canister for manual detonation. These are separate concerns, so the handler is hard to read and awkward to change one step at a time. The throwable component is also looked up twice in the factory. The steps should be pulled apart into clearly named pieces. Game behaviour must stay exactly the same: the same values, position, depth and component swap, in the same order.

Today createGasThrowingEntity runs the shared special-weapon setup, then installs an anonymous ThrowableComponent.Listener whose onAnimationFinished does three separate jobs in one block. First it creates an explosion entity and configures it from BalanceManager.gas using the player's current gas level, restricted to ENEMIES_ONLY. Second it places that explosion relative to the canister's transform and bounds, shifting x by half the width of the first explosion frame. Third it creates a DetonationStuffComponent holding the explosion, raises the canister's z from its landing y, and swaps the ThrowableComponent for the new component. The local variables for all three jobs are declared together at the top, so it is hard to tell which lookup belongs to which step. The depth assignment even reuses the transform fetched for positioning.

The factory also calls Mappers.throwable.get(entity) twice: once to set the listener and once to set isManualDetonate. Both calls return the same component, so one local reference for both writes is simpler, and it makes clear that they configure the same object.

I want the listener body to read as two steps: prepare the gas explosion, then arm the canister with it. Preparing covers creating the explosion, applying the level-based balance values and placing it. Placement gets its own small helper because it is the only part that reads the canister's bounds and the explosion's animation frame. Arming covers creating the DetonationStuffComponent, the z adjustment and the component swap. All helpers are private static methods next to the existing static factory methods, which matches how the class is already organised. It has no instance state, and the listener is already anonymous and tied to the captured engine and entity.

I considered turning the listener into a named static nested class holding engine and entity as fields. That would still leave the three jobs in one method and only move the clutter. Splitting by job is what actually makes each step readable on its own. I also considered leaving appear alone versus extracting the thrower lookup. That method is short and does one thing, so I leave it as it is.

Order matters in a pooled engine, so I keep it. The explosion entity is still created before the DetonationStuffComponent is taken from the pool. Balance setup still runs before ExplosionEntity.appear. The z assignment still happens after the explosion is placed, and ThrowableComponent is still removed before DetonationStuffComponent is added. The mapper lookups in the original run in the order transform, animation, bounds. They are pure reads with no side effects, so fetching them inside the placement helper in a different order changes nothing. The gas level is still read from ProgressManager at the moment the throw animation finishes, not when the entity is created, because the read lives inside the helper that the listener calls.

The existing comments travel with the code they describe. The note about the true flag, dot and dotTime stays above the setUpExp call. The note that only x is shifted by half the frame width, using integer division, stays above the appear call. The depth comment and the comment about no RemovalComponent being added stay with the arming code. All of them remain true, because the expressions they describe keep their exact form. In particular, getRegionWidth() / 2 stays an int division.

A worked example confirms nothing moves. Take a canister whose transform pos is x 500, y 300, with bounds 40 by 40, and an explosion whose first frame is 101 pixels wide. Under the present lines the explosion appears at x = 500 - 20 - 50 = 430 (101 / 2 truncates to 50) and y = 300 - 20 = 280, and the canister's z becomes 320. The new helpers evaluate the identical expressions on the same components, so they give 430, 280 and 320 again. With the player at gas level 2, both versions pass damage[2], radius[2], dot[2] and the shared dotTime to setUpExp.

Callers are unaffected. SpecialWeaponManager calls createGasThrowingEntity(engine) and then appear(entity, x, y, engine), and both public signatures and return values stay the same. The new methods are private, so nothing outside the class can come to depend on them. isManualDetonate is still set to true on the same ThrowableComponent after the listener is attached. Nothing else in the file needs to change.

A test around this should build a PooledEngine with a GunComponent entity, create and throw a gas canister, and invoke the listener's onAnimationFinished. It should then assert four things. The canister no longer has a ThrowableComponent. It carries a DetonationStuffComponent whose explosionEntity is the configured explosion. Its z equals y plus 20. The explosion's position matches the formula above. A second case should vary the gas level between creating the entity and finishing the animation, to pin down that the level is read late, as it is today.

@@ -29,45 +29,21 @@
     public static Entity createGasThrowingEntity(final PooledEngine engine) {
         final Entity entity = engine.createEntity();
         SpecialWeaponThrowingEntity.createSpecialWeaponThrowingEntity(engine, entity, StuffType.GAS);
-        Mappers.throwable.get(entity).listener = new ThrowableComponent.Listener() {
+        ThrowableComponent throwable = Mappers.throwable.get(entity);
+        throwable.listener = new ThrowableComponent.Listener() {
             @Override
             public void onAnimationStart() {
             }
 
             @Override
             public void onAnimationFinished() {
-                Entity explosion = ExplosionEntity.createExplosionEntity(engine);
-                TransformComponent transform = Mappers.transform.get(entity);
-                AnimationComponent animation = Mappers.animation.get(explosion);
-                BoundsComponent bounds = Mappers.bounds.get(entity);
-
-                int level = ProgressManager.getInstance().playerProgress.getSpecWeaponByType(StuffType.GAS).level;
-                // The true flag plus dot and dotTime add damage over time. dot is chosen per
-                // level, while dotTime is one value for all levels.
-                ExplosionEntity.setUpExp(BalanceManager.gas.damage[level], BalanceManager.gas.radius[level]
-                        , true, BalanceManager.gas.dot[level], BalanceManager.gas.dotTime, ExplosionComponent.WHOM_TO_EXPLODE.ENEMIES_ONLY, explosion);
-
-                // Only x is shifted by half the first explosion frame width, using integer
-                // division. y is the canister's position minus half its bounds height, with no
-                // frame offset.
-                ExplosionEntity.appear(transform.pos.x - bounds.bounds.getWidth() / 2f - animation.animations.get(0).getKeyFrame(0f).getRegionWidth() / 2,
-                        transform.pos.y - bounds.bounds.getHeight() / 2f, explosion);
-                DetonationStuffComponent detonationStuff = engine.createComponent(DetonationStuffComponent.class);
-                detonationStuff.explosionEntity = explosion;
-
-                // Depth is derived from the landing height, so y 300 gives z 320.
-                transform.pos.z = transform.pos.y + 20f;
-
-                // No RemovalComponent is added, so the canister stays. It swaps its
-                // ThrowableComponent for the DetonationStuffComponent that holds the prepared
-                // explosion.
-                entity.remove(ThrowableComponent.class);
-                entity.add(detonationStuff);
+                Entity explosion = prepareGasExplosion(engine, entity);
+                armForDetonation(engine, entity, explosion);
             }
         };
         // Marks the throw for manual detonation, which matches a listener that holds the explosion
         // back.
-        Mappers.throwable.get(entity).isManualDetonate = true;
+        throwable.isManualDetonate = true;
         return entity;
     }
 
@@ -82,4 +58,44 @@
                 catBounds.bounds.x + catBounds.bounds.width,
                 catBounds.bounds.y + catBounds.bounds.height / 2f, destinationX, destinationY);
     }
+
+    private static Entity prepareGasExplosion(PooledEngine engine, Entity canister) {
+        Entity explosion = ExplosionEntity.createExplosionEntity(engine);
+
+        int level = ProgressManager.getInstance().playerProgress.getSpecWeaponByType(StuffType.GAS).level;
+        // The true flag plus dot and dotTime add damage over time. dot is chosen per
+        // level, while dotTime is one value for all levels.
+        ExplosionEntity.setUpExp(BalanceManager.gas.damage[level], BalanceManager.gas.radius[level]
+                , true, BalanceManager.gas.dot[level], BalanceManager.gas.dotTime, ExplosionComponent.WHOM_TO_EXPLODE.ENEMIES_ONLY, explosion);
+
+        placeExplosion(canister, explosion);
+        return explosion;
+    }
+
+    private static void placeExplosion(Entity canister, Entity explosion) {
+        TransformComponent transform = Mappers.transform.get(canister);
+        BoundsComponent bounds = Mappers.bounds.get(canister);
+        AnimationComponent animation = Mappers.animation.get(explosion);
+
+        // Only x is shifted by half the first explosion frame width, using integer
+        // division. y is the canister's position minus half its bounds height, with no
+        // frame offset.
+        ExplosionEntity.appear(transform.pos.x - bounds.bounds.getWidth() / 2f - animation.animations.get(0).getKeyFrame(0f).getRegionWidth() / 2,
+                transform.pos.y - bounds.bounds.getHeight() / 2f, explosion);
+    }
+
+    private static void armForDetonation(PooledEngine engine, Entity canister, Entity explosion) {
+        DetonationStuffComponent detonationStuff = engine.createComponent(DetonationStuffComponent.class);
+        detonationStuff.explosionEntity = explosion;
+
+        // Depth is derived from the landing height, so y 300 gives z 320.
+        TransformComponent transform = Mappers.transform.get(canister);
+        transform.pos.z = transform.pos.y + 20f;
+
+        // No RemovalComponent is added, so the canister stays. It swaps its
+        // ThrowableComponent for the DetonationStuffComponent that holds the prepared
+        // explosion.
+        canister.remove(ThrowableComponent.class);
+        canister.add(detonationStuff);
+    }
 }
